When an add-region request arrives with the request metadata or the region split over several occurrences of the same field, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf expects repeated occurrences of a singular embedded message to be merged, so a valid stream can give us an incomplete request while read still reports success. Please make decoding combine the occurrences of each of these two fields, and let an empty repeat leave the earlier value alone. Requests that carry each field once must decode exactly as they do now.

The read loop handles field 1 and field 2 the same way: each time the number comes up, it builds a fresh RequestInfo or RegionDefinition, hands it to Reader.readMessage and assigns the result straight to the member. With one occurrence per field that is fine. With two, the second assignment throws away whatever the first one decoded, and the comment in case 1 even states that a repeat replaces the earlier value rather than merging.

That is at odds with the format this class implements by hand. Protobuf allows a singular embedded message to appear more than once on the wire, and a parser is expected to merge the pieces, later scalar values winning and untouched ones surviving. This is what makes concatenating two encoded messages equivalent to merging them. A peer using a standard protobuf library may rely on it, so replacing is a decoding bug and not a harmless choice.

Take a stream with two occurrences of field 1, the first carrying only inner field A and the second only inner field B. Today the first pass leaves requestInfo with A set, and the second starts from a new RequestInfo, so the result has B and no A, and read returns true. With the new lines the second pass decodes into the instance from the first, so requestInfo ends with both A and B, and the return value is still true.

The second example is worse. Suppose field 2 arrives with content and then again with zero length. The null checks on the flag suggest that Reader.readMessage probably yields null when nothing was decoded. In that case region is set on the first pass, which turns flag to true, and is then overwritten with null, while flag stays true because it never goes back. The caller is told that something was decoded and finds no region. Once an empty repeat falls back to the earlier value, region keeps its content and agrees with the result.

The obvious short fix is to pass this.requestInfo to Reader.readMessage whenever it is already non-null. I don't want that, because it would also merge into a value that was there before read was called. Someone who decodes into a populated request today gets that field replaced by what the stream holds, and the short fix would blend old state into it and modify an object the caller may still hold. So I track what this call has decoded in two locals that start as null, and only those are ever merged into.

The merge step goes into two small private static methods, one for each message type. Each picks the earlier instance or a new one, decodes into it, and returns the decoded message, or the earlier one if decoding gave null. A single generic method would be shorter, but it has to match the type bounds of Reader.readMessage and needs a way to create the instance, which is a lot of machinery for two fields. Keeping the concrete types also means Reader.readMessage is called with the same argument types as before.

For a field that occurs once, nothing changes. The local is null, so a new instance is decoded and its result lands in the member, including null when the first occurrence decodes to nothing. The flag expressions stay as they are and see the same values. If an empty occurrence comes first and a full one follows, the helper returns null the first time and starts from a new instance the second time, so the full one is kept.

One assumption needs checking: that RequestInfo and RegionDefinition assign only the members whose numbers they meet in the stream, as the loop here does. If so, decoding twice into one instance keeps the inner values the repeat doesn't mention. Messages nested further down follow whatever their own read does, so if those replace on repeat, they will still do so below this level; that is a separate concern. The header and case comments also have to change, since the latter describes replacement.

A test should decode a hand-assembled stream with field 1 split in two and assert that both halves are present, and do the same for field 2. It should also cover a full occurrence followed by an empty one, expecting the full value and a true result. Last, it should read into a request that already has a RequestInfo set and check that the old instance is neither merged into the outcome nor modified, because that is the behaviour the shorter fix would break.

@@ -2,7 +2,8 @@
  * Represents a request to add a region, serialized by hand in protobuf wire format with the
  * request metadata as field 1 and the region as field 2. write, sizeOf and read must use the same
  * numbers and types, since sizeOf predicts the bytes write produces and read maps them back onto
- * the fields.
+ * the fields. Either field may occur more than once in the input; read merges the occurrences, as
+ * protobuf prescribes for embedded messages.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -48,19 +49,25 @@
     public boolean read(CodedInputStream input) {
         int num = 0;
         boolean flag = false;
+        // Only what this call has decoded is merged into; values set before the call are replaced,
+        // never modified.
+        RequestInfo decodedInfo = null;
+        RegionDefinition decodedRegion = null;
         // Loops until Reader.readNumber returns 0; unrecognized numbers are skipped rather than
         // rejected, so input with extra fields still decodes.
         while ((num = Reader.readNumber(input)) != 0) {
             switch (num) {
                 case 1:
-                    this.requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    decodedInfo = mergeRequestInfo(decodedInfo, input);
+                    this.requestInfo = decodedInfo;
                     // Acts as flag || requestInfo != null, so read returns true once any field
-                    // decodes non-null and false for an empty stream; a repeated field 1 replaces
-                    // the earlier value with a fresh instance rather than merging.
+                    // decodes non-null and false for an empty stream; a repeated field never
+                    // turns a decoded value back into null.
                     flag = flag ? flag : this.requestInfo != null;
                     break;
                 case 2:
-                    this.region = Reader.readMessage(new RegionDefinition(), input);
+                    decodedRegion = mergeRegion(decodedRegion, input);
+                    this.region = decodedRegion;
                     flag = flag ? flag : this.region != null;
                     break;
                 default:
@@ -68,6 +75,25 @@
             }
         }
         return flag;
+    }
+
+    /*
+     * Decodes one occurrence of field 1 on top of the earlier one, if any. An occurrence that
+     * decodes to null leaves the earlier value in place.
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo earlier, CodedInputStream input) {
+        RequestInfo target = earlier != null ? earlier : new RequestInfo();
+        RequestInfo decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : earlier;
+    }
+
+    /*
+     * Same as mergeRequestInfo, for field 2.
+     */
+    private static RegionDefinition mergeRegion(RegionDefinition earlier, CodedInputStream input) {
+        RegionDefinition target = earlier != null ? earlier : new RegionDefinition();
+        RegionDefinition decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : earlier;
     }
 
     @Override
